If the article type list fails to load, or has not arrived yet, the channel button on the article page opens an empty popup and shows an error toast. Every further tap does the same, and no tap asks the server again. Tapping the button without usable types should show a short "loading" toast and fetch the list, or wait for a fetch already under way. The popup should then open by itself once the types arrive, provided the page is still on screen. If that fetch fails too, show the existing failure toast and no popup.

The channel button is the only control in these lines through which a reader can react when the article types are missing, and today it does not help. The click listener checks only that context is not null. It then flips the button and calls openChannelPopup, whatever state the type list is in.

openChannelPopup shows the PopupWindow first and looks at titles.size afterwards. With no titles, the RecyclerView gets no adapter, so the reader sees an empty popup next to the toast "获取文章分类失败". Nothing on that path calls loadArticleTypes, so a second tap gives exactly the same result as the first.

The cause is that the failure has no follow-up. onReqFailed only writes a log line, and a reply whose ret is not "ok" is dropped silently by handleTypeResponse. The toast that the reader eventually sees only means that titles is empty at that moment. It cannot tell a failed request from one that is still running, so a quick tap on a slow connection is told that loading has failed when it has not.

Take a first load that ends with errorMsg "timeout". Under the present lines that message is logged and titles.size stays 0. A tap rotates the button from 0 to -180, opens the empty popup and shows the failure toast. Under the new lines the same tap finds no usable types, shows "正在获取文章分类" and calls loadArticleTypes. If the reply then has ret "ok" and three entries in datas, titles holds three names and the popup opens with three items, without a second tap.

Now take a tap while the first request is still running. At present it gets the empty popup and the failure toast, even if the reply arrives a moment later. In the new code isLoadingTypes is true at that point, so the tap only sets popupRequested and shows the loading toast. The running request then opens the popup when it succeeds, and no second request goes out.

The test for usable types should not be titles.size alone. titles is a field of the fragment, so it outlives the view, while a recreated view has a new ViewPager. If the fetch for that new view fails, titles may still hold three old names although the pager has no adapter. The popup would then offer three types, and choosing one would move nothing. hasArticleTypes therefore also asks whether the current pager has an adapter, which, according to the header comment, initPager sets on a usable reply.

I considered clearing titles when the view is destroyed, which would also bring the two back into step. However, ChannelAdapter is constructed with that same list, and a popup could still be open at that moment, so emptying the list under it is risky. Asking the pager directly avoids that and needs no extra state.

Another option is to retry automatically inside onReqFailed. That would need a limit and a delay to avoid hammering the server while the device is offline, and it would run for readers who never touch the button. A tap is a clear sign that the reader wants the list now, so I tie the retry to the tap. A load failure that nobody is waiting for stays silent apart from the log line, as it is today.

Both reply paths should end in one place, so onReqSuccess and onReqFailed both call finishTypeLoad. It resets isLoadingTypes and returns early if no tap is waiting. Otherwise it clears popupRequested and either opens the popup or shows the failure toast. In onReqSuccess the call comes after handleTypeResponse, because the pager must already be built when hasArticleTypes is evaluated. A reply with ret "ok" but an empty datas list also counts as no types, so it ends in the failure toast and the next tap may ask again.

A popup that opens later than the tap brings a new risk: the reader may have moved on. finishTypeLoad therefore checks isResumed, isVisible and userVisibleHint before showing anything, because a window dropping down over another screen would be worse than none. onDestroyView also clears popupRequested, so a tap on an old view cannot open a popup in its replacement. In both cases the wish is dropped rather than kept for later, and the reader can simply tap again.

The flip animation has to move as well. It runs in the click listener today and is reversed by the popup's dismiss listener. If a waiting tap still flipped the button and the fetch then failed, no popup would ever be dismissed and the button would stay turned. Starting the flip in openChannelPopup keeps the two halves paired, whether the popup is opened by the tap or by the reply. The property, the angles 0 and -180 and the duration of 200 ms stay the same.

Once both callers check hasArticleTypes, the else branch in openChannelPopup has no purpose, so the grid can be filled unconditionally. Choosing an item still dismisses the popup, moves the indicator and sets the pager to the same position. The failure text moves to finishTypeLoad unchanged. The comments that describe the empty grid, and the one saying that a failure is only logged, need to follow.

Two limits remain that I accept. If a view is recreated while an older request is running, the older reply resets isLoadingTypes early, and a tap in that short gap could start one extra request; its only cost is that the pager may be rebuilt. The popup is also anchored to the tab strip right after the strip gets its contents. If the layout gives that strip a height that depends on its contents, the first position could be too high, which still has to be checked on a device.

A test should pin down the sequence rather than the animation. After a failed load, one tap must send exactly one new request and show no popup, and a good reply must then open the popup with all titles. A tap during a running request must send none. A second failure must show "获取文章分类失败" once, with no popup. A reply that arrives after the fragment is paused must open nothing, and a load without any tap must never open the popup. Finally, a recreated view with old titles but no pager adapter must fetch again when the button is tapped.

@@ -4,7 +4,8 @@
  * On a usable reply, initPager fills titles, sets an ArticlePagerAdapter, builds a MagicIndicator
  * tab strip over titles and jumps to the server's displayindex. A toolbar button flips itself and
  * opens a four-column popup grid of the same titles. Choosing one moves both the indicator and the
- * pager to that type, and closing the popup flips the button back. titles ties the tabs, the popup
+ * pager to that type, and closing the popup flips the button back. Without usable types the button
+ * fetches them again and the popup opens once they arrive. titles ties the tabs, the popup
  * and the pages together by index.
  */
 package com.syvofen.xkayue.activity.fragment
@@ -56,6 +57,14 @@
      * and the channel popup read it.
      */
     private val titles:MutableList<String> = ArrayList()
+    /**
+     * True from sending a type request until its reply or failure arrives.
+     */
+    private var isLoadingTypes = false
+    /**
+     * Set by a tap on the channel button that found no types; the next finished load answers it.
+     */
+    private var popupRequested = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_article_layout, container, false)
@@ -65,18 +74,20 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbarTitle = view.findViewById<TextView>(R.id.tv_tool_bar_title)
         toolbarTitle.text = "美文"
-        // The context check skips both the animation and the popup when the fragment has no
-        // context. The 200 ms rotationX flip from 0 to -180 degrees is reversed by the popup's
-        // dismiss listener, which animates from 180 back to 0.
+        // Without a context the tap does nothing. Without types it waits for the running request,
+        // or starts a new one, and finishTypeLoad opens the popup.
         view.findViewById<ImageView>(R.id.image_pop_select_art_channel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(context != null){
-                    val ani = ObjectAnimator.ofFloat(v,"rotationX",0F,-180F)
-                    ani.duration = 200
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(ani)
-                    animatorSet.start()
-                    openChannelPopup()
+                    if(hasArticleTypes()){
+                        openChannelPopup()
+                    } else {
+                        popupRequested = true
+                        ToastUtils.show("正在获取文章分类")
+                        if(!isLoadingTypes){
+                            loadArticleTypes()
+                        }
+                    }
                 }
             }
         })
@@ -93,6 +104,7 @@
         val baseRequestEntity = BaseRequestEntity<ArtTypeRequestEntity>()
         baseRequestEntity.pars = artTypeRequestEntity
         val json = Gson().toJson(baseRequestEntity)
+        isLoadingTypes = true
         // The request goes through the shared ApiHttpClient service with
         // NetworkScheduler.compose() applied. Its result reaches the callbacks below either as a
         // parsed ArtTypeResponse or as an error message.
@@ -101,12 +113,15 @@
                 .subscribe(object : ApiResponse<ArtTypeResponse>(){
                     override fun onReqSuccess(result: ArtTypeResponse?) {
                         handleTypeResponse(result)
-                    }
-
-                    // A failure is only logged. titles keeps whatever it held before, which is
-                    // empty on a first load.
+                        // Only now is the pager built, so a waiting tap can be answered.
+                        finishTypeLoad()
+                    }
+
+                    // A failure is logged, and shown only if a tap is waiting for the types.
+                    // titles keeps whatever it held before, which is empty on a first load.
                     override fun onReqFailed(errorMsg: String?) {
                         LogUtils.log(TAG, "请求文章标题失败 errMsg = $errorMsg")
+                        finishTypeLoad()
                     }
 
                     override fun onReqComplete() {
@@ -114,8 +129,8 @@
 
                     private fun handleTypeResponse(response: ArtTypeResponse?){
                         // The pager is built only for ret "ok" with non-null datas, and only while
-                        // the view exists. Otherwise titles stays empty, and the popup later
-                        // reports the failure.
+                        // the view exists. Otherwise nothing changes here, and finishTypeLoad
+                        // reports the failure to a waiting tap.
                         if(view != null && response != null && response.ret == "ok" && response.datas != null){
                             // The cast does not check element types; the annotation only silences
                             // the compiler warning.
@@ -190,12 +205,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on this view must not open a popup in the next one.
+        popupRequested = false
+    }
+
+    /**
+     * titles outlives the view, so the current pager must have its adapter as well. Otherwise the
+     * popup would offer types that lead to no page.
+     */
+    private fun hasArticleTypes(): Boolean {
+        return titles.size > 0 && view?.findViewById<ViewPager>(R.id.article_view_pager)?.adapter != null
+    }
+
+    /**
+     * Ends a type request and answers a waiting tap with the popup or the failure toast. The tap is
+     * dropped silently when the page is no longer on screen.
+     */
+    private fun finishTypeLoad(){
+        isLoadingTypes = false
+        if(!popupRequested){
+            return
+        }
+        popupRequested = false
+        if(!isResumed || !isVisible || !userVisibleHint){
+            return
+        }
+        if(hasArticleTypes()){
+            openChannelPopup()
+        } else {
+            ToastUtils.show("获取文章分类失败")
+        }
     }
 
     /**
      * 弹窗显示类型标题
      */
     private fun openChannelPopup(){
+        // The flip from 0 to -180 degrees is reversed by the dismiss listener below.
+        val aniOpen = ObjectAnimator.ofFloat(
+                view!!.findViewById<ImageView>(R.id.image_pop_select_art_channel),
+                "rotationX",0F,-180F)
+        aniOpen.duration = 200
+        aniOpen.start()
         // A new PopupWindow and ChannelAdapter are built on every open, and nothing keeps them
         // after dismissal.
         val popupView = LayoutInflater.from(context)
@@ -224,26 +275,21 @@
                 animatorSet.start()
             }
         })
-        // With no titles the popup still opens, holding an empty grid, and the toast shows next to
-        // it.
-        if(titles.size > 0){
-            val adapter = ChannelAdapter(context, titles)
-            adapter.setOnItemClickListener(object : OnItemClickListener{
-                override fun onItemClick(view: View?, position: Int) {
-                    popupWindow.dismiss()
-                    // The indicator is moved by hand with onPageSelected and a zero-offset
-                    // onPageScrolled, and then the pager jumps without animation. For example,
-                    // picking the fourth chip sends position 3 to all three calls.
-                    this@ArticleFragment.view!!.findViewById<MagicIndicator>(R.id.article_magic_indicator).onPageSelected(position)
-                    this@ArticleFragment.view!!.findViewById<MagicIndicator>(R.id.article_magic_indicator).onPageScrolled(position,
-                        0F, 0);
-                    this@ArticleFragment.view!!.findViewById<ViewPager>(R.id.article_view_pager).setCurrentItem(position, false)
-                }
-            })
-            listView.adapter = adapter
-        } else {
-            ToastUtils.show("获取文章分类失败")
-        }
+        // Both callers check hasArticleTypes first, so the grid is never empty.
+        val adapter = ChannelAdapter(context, titles)
+        adapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(view: View?, position: Int) {
+                popupWindow.dismiss()
+                // The indicator is moved by hand with onPageSelected and a zero-offset
+                // onPageScrolled, and then the pager jumps without animation. For example,
+                // picking the fourth chip sends position 3 to all three calls.
+                this@ArticleFragment.view!!.findViewById<MagicIndicator>(R.id.article_magic_indicator).onPageSelected(position)
+                this@ArticleFragment.view!!.findViewById<MagicIndicator>(R.id.article_magic_indicator).onPageScrolled(position,
+                    0F, 0);
+                this@ArticleFragment.view!!.findViewById<ViewPager>(R.id.article_view_pager).setCurrentItem(position, false)
+            }
+        })
+        listView.adapter = adapter
 
     }
 
